AccurateWidthTextView narrows itself to its widest line but goes on drawing text laid out for the wider width it was offered. Text with mixed alignments is cut off. Centred or right-aligned text is pulled to the left even when the view's width is exact. Compound drawables slide along with the text, and link taps can miss what is on screen. A minimum width is ignored too.

Make what is drawn and touched match the view's real width in all these cases. Respect minimum widths. Where narrowing would push the text onto more lines, keep the offered width instead.

The view measures itself normally, takes the widest line of the resulting layout, adds the compound padding and calls setMeasuredDimension with the smaller figure. Only the reported size changes. The layout behind the text is still as wide as the first measurement made it, and onDraw tries to hide the mismatch by translating the canvas by some or all of the free space, depending on the alignment of the lines.

That compensation fails first for mixed alignment. One translation cannot suit a centred line and a right-aligned line at once, so the MIXED branch gives a shift of 0f while the measured width has already shrunk. Take an offered width of 600 with no padding, a centred line 400 wide and a right-aligned line 300 wide. The view becomes 400 wide, yet the layout places the lines at 100 to 500 and 300 to 600. Most of the second line and a quarter of the first fall outside the view.

The second failure is that onDraw never asks whether the view was narrowed. onMeasure returns early for an exact width, but the drawing code looks only at the layout. With an exact width of 600 and centred lines whose widest is 400, freeSpace is 200 and the shift is -100, so the widest line is drawn from 0 to 400 instead of 100 to 500. With right alignment the shift is -200 and the line again ends at 400, far from the edge it should touch.

Remembering in onMeasure how much was trimmed would cure the exact case alone. The translation also wraps the whole of super.onDraw, which paints compound drawables as well as text, so an icon beside right-aligned text moves with the lines. Touch handling, meanwhile, works from the layout's own coordinates and knows nothing of a canvas shift, so a tap on a clickable span can resolve to a different character from the one under the finger. Offsetting touch events to match looks tempting, but the base view also uses those coordinates to decide whether a press is still inside its bounds, so shifted events could cancel ordinary clicks.

All of these share one cause, which is a layout whose width differs from the view's. I therefore prefer to remove the difference. Once the fitted width is known, onMeasure calls super.onMeasure again with that width as an EXACTLY spec and the original height spec. TextView then builds its layout for the narrower width and aligns every line itself. The onDraw override has nothing left to correct and can go, along with the Canvas import.

In the mixed example the second pass makes a layout 400 wide, so the centred line runs from 0 to 400 and the right-aligned one from 100 to 400, both fully inside the view. In the exact example the early return still applies, nothing is translated any more, and the centred line stays at 100 to 500, where TextView puts it.

A minimum width needs care, because an EXACTLY spec overrides it just as setMeasuredDimension does today. The new fittedWidth takes the largest of the text width with padding, minWidth and suggestedMinimumWidth. With a minimum of 500 and a widest line of 400, the present code reports 400; the new code reports 500 and centres the line from 50 to 450. Both properties are consulted because TextView keeps its own pixel minimum apart from the one View holds. A minimum given in ems does not come through minWidth, so that case is not covered.

Line breaking is the real risk of a second layout. The earlier breaks still fit in the rounded-up width, so a simple greedy breaker should repeat them, but the high-quality and balanced strategies weigh the paragraph as a whole and may choose differently. An extra line would make the view taller merely because it got narrower. I record the line count before the second pass, and if the new layout has more lines I measure once more with the original specs. The view then keeps the offered width, which is less tight but correct, since nothing shifts the text afterwards.

The cost is one more layout for wrapped text that can shrink, and a third pass in the rare fallback. Single-line text, exact widths and text that already fills its measured width return before any of that. This seems fair for a view whose whole purpose is an accurate width, and drawing becomes cheaper because it no longer inspects the lines on every frame.

Callers should need no change. The generated bindings refer to the class by type, one of them for its vTvSecured field, and the class name and constructor stay as they are. getExplicitAlignment is no longer called from the view, but whether anything else depends on it still has to be checked, so I leave it and the ExplicitLayoutAlignment values alone.

Tests should measure wrapped text under an AT_MOST spec and assert that the layout's width equals the measured width less the compound padding, for left, centred, right and mixed paragraphs. An exact-width case should check that a centred line keeps equal room on both sides, and another that a minimum width holds. The fallback deserves a case with the balanced strategy, asserting that the line count never exceeds what the offered width gives. Ellipsized text is worth checking on a device, because the second pass also recomputes the ellipsis.

@@ -1,7 +1,6 @@
 package com.qualevel.wrd.utils.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,8 +50,11 @@
 
 /**
  * A TextView whose wrap_content width is that of its widest line rather than all the width it was
- * offered, so wrapped text takes no more room than it shows. The text keeps the layout built for
- * the offered width, so the lines are shifted back by the room that alignment left beside them.
+ * offered, so wrapped text takes no more room than it shows. The text is laid out a second time at
+ * that width, so alignment, compound drawables and touches all refer to the width on screen.
+ *
+ * An exact width is kept as it is, a minimum width is respected, and the offered width is kept
+ * where narrowing would wrap the text onto more lines.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -62,36 +64,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val layout = layout ?: return
+        val offeredLayout = layout ?: return
+        // Read now, since measuring again replaces the layout.
+        val offeredLineCount = offeredLayout.lineCount
         // A single line or an exact width already fits.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || layout.lineCount < 2) return
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || offeredLineCount < 2) return
 
-        val width = ceil(layout.maxLineWidth()).toInt() + compoundPaddingLeft + compoundPaddingRight
-        if (width < measuredWidth) {
-            setMeasuredDimension(width, measuredHeight)
+        val width = fittedWidth(offeredLayout)
+        if (width >= measuredWidth) return
+
+        // Rebuild the layout at the fitted width, so that every line is aligned within it.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+
+        // Some break strategies may pick other breaks at the new width; never pay with extra lines.
+        if (layout.lineCount > offeredLineCount) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        if (layout == null || layout.lineCount < 2) {
-            super.onDraw(canvas)
-            return
-        }
-
-        val freeSpace = layout.width - ceil(layout.maxLineWidth())
-        val shift = when (layout.getExplicitAlignment()) {
-            ExplicitLayoutAlignment.CENTER -> -freeSpace / 2
-            ExplicitLayoutAlignment.RIGHT -> -freeSpace
-            // Left-aligned lines already start at the edge; mixed ones cannot all be fitted.
-            ExplicitLayoutAlignment.LEFT,
-            ExplicitLayoutAlignment.MIXED -> 0f
-        }
-
-        canvas.save()
-        canvas.translate(shift, 0f)
-        super.onDraw(canvas)
-        canvas.restore()
+    // Width of the widest line with its padding, but no less than the view's minimum width.
+    private fun fittedWidth(layout: Layout): Int {
+        val textWidth = ceil(layout.maxLineWidth()).toInt()
+        val paddedWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        // TextView keeps a minimum width of its own besides the one held by View.
+        return maxOf(paddedWidth, minWidth, suggestedMinimumWidth)
     }
 
     private fun Layout.maxLineWidth(): Float = (0 until lineCount).maxOf { getLineWidth(it) }
